The works list test only ever accepts the delete confirmation, so a screen that deleted the selected work before the user agreed would go unnoticed. Also cover backing out of the dialog: the file, its media-store row, the list and the selection must all survive.

The test selects one work, checks that `viewNumber` reads 已选择1项, clicks `viewDelete` and immediately clicks `viewConfirm` on the latest dialog. What follows is about the state after a confirmed deletion. Nothing looks at the moment between the request and the confirmation, and that moment is the whole reason for having a dialog. The converted file is the user's own output, so losing it without consent is the worst mistake this screen can make.

I prefer to extend this flow over writing a separate test, because the selected work is already in place here and a new test would have to reach the same state first. The test now has to ask for deletion twice, so I put the click and the `ConfirmDialog` cast into one small helper. The helper also checks `isShowing`. Without that check, a second tap that opened nothing would hand back the cancelled dialog from the first request, and its `viewConfirm` could still be clicked. I back out with `cancel()`, the standard `Dialog` call for abandoning a dialog, which needs no knowledge of a cancel button in the binding.

Take a screen that removes the file as soon as `viewDelete` is tapped and still opens the dialog. The present lines accept it, since they confirm at once and the file is expected to be gone anyway. With the new lines, `gone.exists()` is false after the cancel and the test fails there. For a screen that behaves correctly, `gone.exists()` and `mediaStoreHas(gone.path)` are both true, `audioList` still has 2 entries and the counter still reads 已选择1项.

The media-store check after the cancel has a second benefit: it proves that exactly one row matched the path before the deletion, so the row's later absence means something. The counter check matters because the second request relies on the same selection. I infer that cancelling leaves select mode alone, as only the confirm button should act; if it does not, the counter assertion reports that directly.

@@ -48,6 +48,17 @@
      */
     private fun mediaStoreHas(path: String) = RuntimeEnvironment.getApplication().contentResolver.query(
         MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, "_data=?", arrayOf(path), null)!!.use { it.count == 1 }
+
+    /**
+     * Taps delete on the audio tab and returns the confirm dialog. The dialog must be showing, so
+     * that one left over from an earlier request is not taken for the answer to this tap.
+     */
+    private fun askToDelete(works: WorkListActivity): ConfirmDialog {
+        works.audioFragment.binding.viewDelete.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as ConfirmDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
 
     @Test
     fun listsOpensAndDeletesTheConvertedAudio() {
@@ -100,8 +111,14 @@
         tapRow(audio.binding.viewList, 1)
         idle()
         assertEquals("已选择1项", works.binding.viewNumber.text.toString())
-        audio.binding.viewDelete.performClick()
-        (ShadowDialog.getLatestDialog() as ConfirmDialog).binding.viewConfirm.performClick()
+        // Backing out of the dialog must leave the file, its row, the list and the selection alone.
+        askToDelete(works).cancel()
+        idle()
+        assertTrue(gone.exists() && mediaStoreHas(gone.path))
+        assertEquals(2, audio.audioList.size)
+        assertEquals("已选择1项", works.binding.viewNumber.text.toString())
+        // The same selection is then deleted by a confirmed request.
+        askToDelete(works).binding.viewConfirm.performClick()
         idle()
         // Deletion must remove both the file and its media-store row, while the kept work keeps
         // its row.
